The chapter bar can lose track of the lesson. When a section starts, the highlight moves to it, but returning to the screen rebuilds the bar from the play-start message and can jump back to an older chapter. A started section that is not in the chapter list has its section number used as a position, and without a replay snapshot the bottom mask ignores the section change.

The started section should survive a resume until the host names another one. Unlisted sections should not move the highlight, newly announced chapters should appear, and the mask should follow the current chapter.

The chapter bar has two sources of truth today, and they do not know about each other. `showLessonChapters` fills the bar from an `AiLessonPlayStartMsg` and highlights its `currentSectionIdx`. `onLessonSectionStateChange` moves the highlight when a section reports `START`. The second path writes only to the view, so nothing in the scene remembers which section is actually running.

That matters on resume. `notifyPlayStart` invokes `playStartProvider` and passes the result straight to `showLessonChapters`, which recomputes the position from the message alone. If the host still holds the message the session began with, the highlight falls back to where the session began. Whether the host refreshes `currentSectionIdx` as sections advance still has to be checked, so the solution must be right in both cases.

Take sections 3, 5 and 8 with `currentSectionIdx` 5. The bar starts at position 1, and a `START` for section 8 moves it to position 2. With the present lines, a resume with the same message calls `setChapters` with position 1 again, so the learner sees chapter 5 highlighted while section 8 is running. With the new lines the resume passes 8 along as the started section, and the position stays 2.

The `START` path has a second weakness in its fallback. When `indexOfFirst` returns -1, the code passes the section index itself to `setCurrentChapterIndex`. A section index is an identifier, whereas that method takes a position in the list. For the same three sections, a `START` for section 10 asks for position 10 in a three-item bar. Under the new lines the highlight stays where it is, because the bar has no item for that section.

The same path also looks up the position in the provider's latest message, not in the list the bar was filled with. If those two lists differ, a position from one is applied to the other. I want the position to come from the list on display. Only when the section is absent there do I consult the host's message, and if that message does list the section, the whole bar is refilled from it with the started section highlighted.

The third gap is the mask. `showLessonChapters` uses the snapshot's `isCurrentEdgeChapter` and otherwise compares the section with the first and last entries. The `START` path calls `updateEdgeChapter` only when a snapshot exists. Without one, moving from section 5 to section 8 leaves the mask as it was for 5, although 8 is the last chapter. After the change both paths use the snapshot first and the list second, so the mask is hidden for 8.

I put all of this into one small immutable value, `ChapterBarState`. It holds the items, their section indexes, the section the message named and the section that started, and it derives the current position and the edge flag from them. Both entry points then build or advance the same value. Patching each method separately would be shorter, but it would leave two copies of the position and edge rules, and those copies are how the two paths came to disagree.

A simpler idea is to remember the started section and always prefer it on resume. That is wrong when the host moves on and provides a message that names a different section. I therefore record the `currentSectionIdx` of the host's message at the time of the `START`, and the started section wins only while the provider still returns that same value. If the message now names 3, the message wins. I compare the section index instead of object identity because the provider may return a fresh but equal message on each call.

A direct call to `showLessonChapters` is different from a resume. There the host is explicitly telling the scene what to show, so the message decides and any earlier started section is dropped. This keeps the present result of that method for every message. The program's lesson activity creates the scene and hands it a `SceneCallback`; neither that interface nor any public signature changes.

There are a few edge cases around the message itself. An empty section list still leaves the bar alone, because building the state returns null. A null `currentSectionIdx` still selects the first section, and a started section survives a resume in that case too, since null equals null. If the chapter list is replaced and no longer contains the started section, that section is ignored and the message's own choice applies.

The state describes what a real view displays, so it is stored only when `binding` exists, and `onDestroy` clears it together with `binding`. If it were kept while nothing is bound, a later `START` would take the cheap path and move the highlight on a bar that was never filled. The edge flag is still updated without a binding, as it is today.

On `START` I keep the light update for a listed section: `setPlayedChapterIds` followed by `setCurrentChapterIndex`. Calling `setChapters` each time would be simpler, but it probably rebuilds the items and might disturb the scroll position. Played chapters are also still refreshed when the section is unknown, and a snapshot's edge flag is still honoured there, because neither depends on finding the section in the list.

Each path now reads `replaySnapshotProvider` once and uses that one snapshot for both the played ids and the edge flag. The present lines invoke it twice, so in principle the two values could come from different snapshots. The conversion of `playedSectionIdxSet` to string ids is also written out twice, and it becomes one helper, which matters because the ids must match the strings used for the chapter items.

A test should pin down the sequence that fails now: show 3, 5, 8 at 5, start 8, resume, and expect position 2. A companion case changes the message to name 3 before the resume and expects position 0. Further cases should cover a `START` for 10 with and without a host message that lists it, the mask after a `START` for 8 with no snapshot, and an explicit `showLessonChapters` call after a `START`, which must follow the message.

@@ -8,7 +8,8 @@
  * AILessonSceneChromeController, whose listener funnels into onChromeVisibilityChanged and
  * animateView, sharing bottomMaskVisible and controlsEnabled with updateEdgeChapter. The current
  * speed is shown at bind time only if setSceneCallback ran before bindScene, and after onDestroy
- * every binding-based call does nothing.
+ * every binding-based call does nothing. The chapter bar is driven by ChapterBarState, which keeps
+ * the section that last started so a resume does not move the highlight back.
  */
 package com.bytedance.edu.tutor.lesson.component.scene
 
@@ -92,9 +93,8 @@
     private var continueButton: AILessonContinueButton? = null
     private var sceneData: TutorSceneData? = null
     /**
-     * The provider is invoked on each use, so notifyPlayStart, showLessonChapters and
-     * onLessonSectionStateChange always read the host's latest message rather than a copy taken at
-     * set time.
+     * The provider is invoked on each use, so notifyPlayStart and onSectionStarted always read the
+     * host's latest message rather than a copy taken at set time.
      */
     private var playStartProvider: (() -> AiLessonPlayStartMsg?)? = null
     private var replaySnapshotProvider: (() -> AILessonReplayStore.ChapterSnapshot?)? = null
@@ -131,6 +131,11 @@
     private var bottomMaskVisible = true
     /** 控制区域是否可见可点 */
     private var controlsEnabled = true
+    /**
+     * The chapters the bound top bar currently shows; null until they are first shown and again
+     * after onDestroy.
+     */
+    private var chapterBarState: ChapterBarState? = null
 
     /**
      * Created on first access, which is the bind call in bindScene.
@@ -216,7 +221,7 @@
         // TopBar
         binding.aiLessonTopBar.apply {
             setOnBackClickListener { sceneCallback?.onClose() }
-            // Chapter items carry sectionIdx as their id (see showLessonChapters), so the id is
+            // Chapter items carry sectionIdx as their id (see buildChapterBarState), so the id is
             // parsed back. Example: an item with id "7" at position 2 reports 7; a non-numeric id
             // falls back to position 2.
             setOnChapterClickListener { index, item ->
@@ -337,8 +342,8 @@
     }
 
     /**
-     * Chapters are rebuilt from playStartProvider on every resume, then chrome and input are
-     * resumed.
+     * Chapters are rebuilt from playStartProvider on every resume, keeping the started section
+     * current, then chrome and input are resumed.
      */
     override fun onResume() {
         super.onResume()
@@ -462,7 +467,11 @@
      */
     private fun notifyPlayStart() {
         // Does nothing when no provider is set or it returns null.
-        playStartProvider?.invoke()?.let { showLessonChapters(it) }
+        // A section that started under this message stays current; a message naming another
+        // section takes over.
+        playStartProvider?.invoke()?.let { msg ->
+            showChapters(msg, chapterBarState?.startedSectionFor(msg))
+        }
     }
 
     /**
@@ -685,6 +694,7 @@
         chromeController.release()
         player.unbind()
         continueButton = null
+        chapterBarState = null
         binding = null
         super.onDestroy(removeView, onFinish)
     }
@@ -698,38 +708,46 @@
     }
 
     /**
-     * Example: sections with sectionIdx 3, 5, 8 and currentSectionIdx 5 give ids "3","5","8" and
-     * currentIndex 1. A null current index uses 3; an index not in the list selects position 0. An
-     * empty list leaves the top bar unchanged.
+     * The host names the current section here, so a section started earlier is forgotten. An empty
+     * list leaves the top bar unchanged.
      */
     override fun showLessonChapters(msg: AiLessonPlayStartMsg) {
+        showChapters(msg, null)
+    }
+
+    private fun showChapters(msg: AiLessonPlayStartMsg, startedSectionIdx: Int?) {
         LessonLog.info("TutorScene", "[showLessonChapters] currentSectionIdx=${msg.currentSectionIdx}, sections=${msg.sections.size}")
+        buildChapterBarState(msg, startedSectionIdx)?.let { applyChapterBar(it) }
+    }
+
+    /**
+     * Returns null for an empty list. A started section that the message does not list is ignored.
+     */
+    private fun buildChapterBarState(msg: AiLessonPlayStartMsg, startedSectionIdx: Int?): ChapterBarState? {
         val sections = msg.sections
-        if (sections.isEmpty()) return
+        if (sections.isEmpty()) return null
         val items = sections.map {
             AILessonChapterProgressView.ChapterItem(
                 it.sectionIdx.toString(),
                 it.title.orEmpty(),
                 it.isExistVideo == true)
         }
-        val currentSectionIdx = msg.currentSectionIdx
-            ?: sections.firstOrNull()?.sectionIdx
-            ?: 0
-        val currentIndex = sections.indexOfFirst { ps -> ps.sectionIdx == currentSectionIdx }
-            .takeIf { idx -> idx >= 0 }
-            ?: 0
-        // 已播章节集合来自回放快照
-        val playedChapterIds = replaySnapshotProvider?.invoke()
-            ?.playedSectionIdxSet
-            ?.map { sectionIdx -> sectionIdx.toString() }
-            ?.toSet()
-            ?: emptySet()
-        binding?.aiLessonTopBar?.setChapters(items, currentIndex, playedChapterIds)
-        // The snapshot's edge flag wins; without one, 3 or 8 in the example counts as an edge and
-        // hides the mask, while 5 shows it.
-        val isEdge = replaySnapshotProvider?.invoke()?.isCurrentEdgeChapter
-            ?: containsEdgeChapter(sections.map { s -> s.sectionIdx }, currentSectionIdx)
-        updateEdgeChapter(isEdge)
+        val sectionIndexes = sections.map { it.sectionIdx }
+        val listedStart = startedSectionIdx?.takeIf { it in sectionIndexes }
+        return ChapterBarState(items, sectionIndexes, msg.currentSectionIdx, listedStart)
+    }
+
+    /**
+     * Fills the whole bar. The state is kept only when a bar exists to show it; the snapshot's edge
+     * flag wins over the one derived from the list.
+     */
+    private fun applyChapterBar(state: ChapterBarState) {
+        val snapshot = replaySnapshotProvider?.invoke()
+        binding?.aiLessonTopBar?.let {
+            it.setChapters(state.items, state.currentPosition, playedChapterIds(snapshot))
+            chapterBarState = state
+        }
+        updateEdgeChapter(snapshot?.isCurrentEdgeChapter ?: state.isEdge)
     }
 
     /**
@@ -750,31 +768,37 @@
     }
 
     /**
-     * Only START updates the bar. Example: cached sections 3, 5, 8 and start index 8 select
-     * position 2; index 10 is not found, so 10 is used directly as the position.
+     * Only START updates the bar.
      */
     override fun onLessonSectionStateChange(state: SectionState) {
         LessonLog.info("TutorScene", "[onLessonSectionStateChange] status=${state.status}, startIdx=${state.startMsg?.sectionIdx}, endIdx=${state.endMsg?.sectionIdx}")
         if (state.status == LessonSectionProgressStatus.START) {
-            state.startMsg?.let { start ->
-                val idx = start.sectionIdx
-
-                // 用缓存的 playStartMsg 计算 index（同 showLessonChapters 路径）
-                val playStartMsg = playStartProvider?.invoke()
-                val sections = playStartMsg?.sections.orEmpty()
-                val updateIndex = sections.indexOfFirst { it.sectionIdx == idx }
-
-                val playedSet = replaySnapshotProvider?.invoke()
-                    ?.playedSectionIdxSet
-                    ?.map { it.toString() }
-                    ?.toSet()
-                    .orEmpty()
-                binding?.aiLessonTopBar?.setPlayedChapterIds(playedSet)
-                binding?.aiLessonTopBar?.setCurrentChapterIndex(if (updateIndex >= 0) updateIndex else idx)
-                replaySnapshotProvider?.invoke()
-                    ?.let { snapshot -> updateEdgeChapter(snapshot.isCurrentEdgeChapter) }
-            }
-        }
+            state.startMsg?.let { start -> onSectionStarted(start.sectionIdx) }
+        }
+    }
+
+    /**
+     * Example: with 3, 5, 8 on the bar, section 8 selects position 2. Section 10 refills the bar if
+     * the host's latest message lists it; otherwise the highlight stays where it is.
+     */
+    private fun onSectionStarted(sectionIdx: Int) {
+        val playStartMsg = playStartProvider?.invoke()
+        val moved = chapterBarState?.startSection(sectionIdx, playStartMsg)
+        if (moved == null) {
+            val refilled = playStartMsg?.let { buildChapterBarState(it, sectionIdx) }
+            if (refilled?.startedSectionIdx == sectionIdx) {
+                applyChapterBar(refilled)
+                return
+            }
+        }
+
+        val snapshot = replaySnapshotProvider?.invoke()
+        binding?.aiLessonTopBar?.setPlayedChapterIds(playedChapterIds(snapshot))
+        if (moved != null) {
+            chapterBarState = moved
+            binding?.aiLessonTopBar?.setCurrentChapterIndex(moved.currentPosition)
+        }
+        (snapshot?.isCurrentEdgeChapter ?: moved?.isEdge)?.let { updateEdgeChapter(it) }
     }
 
     /**
@@ -792,10 +816,10 @@
     }
 
     /**
-     * An empty list gives null for both ends, so it never counts as an edge.
-     */
-    private fun containsEdgeChapter(sectionIndexes: List<Int>, sectionIdx: Int): Boolean {
-        return sectionIndexes.firstOrNull() == sectionIdx || sectionIndexes.lastOrNull() == sectionIdx
+     * 已播章节集合来自回放快照，id 与章节条目一致；没有快照时为空。
+     */
+    private fun playedChapterIds(snapshot: AILessonReplayStore.ChapterSnapshot?): Set<String> {
+        return snapshot?.playedSectionIdxSet?.map { it.toString() }?.toSet().orEmpty()
     }
 
     /**
@@ -924,6 +948,36 @@
     }
 
 
+    /**
+     * A non-empty chapter list and the section current in it. messageSectionIdx is what the host's
+     * message named when the list was built or the section started. Example: 3, 5, 8 with message
+     * section 5 gives position 1; once 8 starts, position 2, which is an edge.
+     */
+    private class ChapterBarState(
+        val items: List<AILessonChapterProgressView.ChapterItem>,
+        private val sectionIndexes: List<Int>,
+        private val messageSectionIdx: Int?,
+        val startedSectionIdx: Int?,
+    ) {
+        private val currentSectionIdx = startedSectionIdx ?: messageSectionIdx ?: sectionIndexes.first()
+
+        /** A section missing from the list selects position 0. */
+        val currentPosition = sectionIndexes.indexOf(currentSectionIdx).coerceAtLeast(0)
+        val isEdge = currentSectionIdx == sectionIndexes.first() || currentSectionIdx == sectionIndexes.last()
+
+        /** Returns null when the section is not in this list. */
+        fun startSection(sectionIdx: Int, msg: AiLessonPlayStartMsg?): ChapterBarState? {
+            if (sectionIdx !in sectionIndexes) return null
+            val namedSectionIdx = if (msg != null) msg.currentSectionIdx else messageSectionIdx
+            return ChapterBarState(items, sectionIndexes, namedSectionIdx, sectionIdx)
+        }
+
+        /** The started section, as long as msg still names the section it named back then. */
+        fun startedSectionFor(msg: AiLessonPlayStartMsg): Int? {
+            return startedSectionIdx?.takeIf { msg.currentSectionIdx == messageSectionIdx }
+        }
+    }
+
     @Keep
     data class TutorSceneData(
         val asrType: ASRType,
